Every AdMob banner is created at the fixed 320x50 standard size, whatever the app's layout or screen. Apps on tablets, or apps with room for a taller unit, cannot ask for a larger format or for an adaptive banner that spans the screen width. They should be able to choose the size in the banner config through an optional "BannerSize" value. It should accept the standard AdMob fixed formats and an adaptive choice. When the value is missing or not recognised, banners should behave exactly as they do now.

Today bannerCreateView builds an AdView, and the first thing it does is call view.setAdSize(AdSize.BANNER). No config value or argument reaches that call, so every banner view this driver produces is the 320x50 standard banner. The only per-app input the banner side takes is the map handed to bannerSetupWithConfig. That map is kept in m_bannerConfig and read later for "ApiKey1" and the debug key. So the config map is already the channel for banner settings, and a size choice belongs there too.

I want one optional key, exposed as a public constant BannerSizeKey with the value "BannerSize". It sits next to how callers already use RAMManager.DebugKey. The recognised values are BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD, which map one to one onto the AdSize constants of the same names. There is also ADAPTIVE. The names follow the SDK's own constants, so anyone who knows AdMob can guess them without reading this code.

The adaptive case shapes the design. An anchored adaptive size depends on the screen width, and AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize needs a Context and a width in density-independent pixels. Neither exists in bannerSetupWithConfig, which receives only the map. So I can't turn the config value into an AdSize at setup time. Setup will normalise the value into a field, m_bannerSizeName: trimmed, upper-cased with Locale.US, or null when the key is absent or is not a String. The actual AdSize is resolved in bannerCreateView, where the activity is at hand. A new instance helper, p_bannerAdSize(Activity), does that work.

One alternative is to read m_bannerConfig directly inside bannerCreateView each time. That would avoid the field. But it repeats the trimming and case handling per view, and it spreads config parsing over two places. Another alternative is to parse the fixed sizes into an AdSize field at setup and only defer the adaptive case. That splits one setting across two fields with an awkward "which one wins" rule. Keeping the normalised name and resolving it in one helper is simpler. The fixed-name table also does not depend on instance state, so it can live as a static p_fixedAdSizeForName(String) beside the other static helpers. It returns null for unknown names.

For ADAPTIVE, the helper takes the activity's DisplayMetrics. It computes the width as (int)(widthPixels / density) and passes that with the activity to the SDK. That needs a new import of android.util.DisplayMetrics. Upper-casing with an explicit locale needs java.util.Locale. Both are standard platform and library classes. The SDK call belongs to AdSize, which the file already imports.

Fallback must keep current behaviour. When m_bannerSizeName is null, the helper returns AdSize.BANNER, so an app that never sets the key gets exactly the view it gets today. When the name is present but unknown, the helper also returns AdSize.BANNER. It logs through RAMManager.manager().logDebug, which the interstitial failure path already uses, so a typo shows up in debug output rather than silently producing the wrong size. I'd rather not throw here: banner creation happens during activity setup, and a bad config string should not crash the app.

Two examples. Take a config with "ApiKey1" set and no "BannerSize". Today bannerCreateView sets AdSize.BANNER. Afterwards m_bannerSizeName is null and p_bannerAdSize returns AdSize.BANNER, so nothing changes. Now take "BannerSize" set to " medium_rectangle ". Today the value is ignored and the view is 320x50. Afterwards setup stores "MEDIUM_RECTANGLE", the static lookup returns AdSize.MEDIUM_RECTANGLE, and the view requests a 300x250 ad. A value like "huge" stores "HUGE", logs the unknown-size message, and falls back to AdSize.BANNER. An Integer under the key is treated as absent.

The adaptive size is computed once, when the view is created. If the device rotates and the activity is not recreated, the existing view keeps the width it started with. With the usual Android lifecycle, rotation recreates the activity, bannerCreateView probably runs again, and the new view gets the new orientation's size. That seems acceptable for a first version. I'll note it rather than add resize handling.

Nothing else in the banner flow depends on the size. The m_bannerAdLoaded entry, the listener, bannerCycle's request and the debug test-device setup all stay as they are, and bannerIsReady still reads the same flag. The interstitial half of the driver is untouched. The rule that setup must run before any banner view is created already stands in the comment on m_bannerConfig. It now also covers m_bannerSizeName, which setup assigns on the same path.

The class header comment describes what each banner view gets, so I'll add a sentence there about the size coming from the optional BannerSize value, with the standard banner as the fallback. The new field gets its own comment saying null means absent and that views then keep the standard banner. The adaptive branch gets a short comment on why the width is divided by density.

A test should pin down a few things. The absent key, a non-String value and an unknown name must all yield AdSize.BANNER. Each of the five fixed names must map to its AdSize, case-insensitively and with surrounding spaces ignored. Calling setup a second time without the key must reset the size back to the default instead of keeping the earlier choice; setting the field to null in that case handles this. The adaptive path is best checked on a device or emulator, where the returned size's width should equal the screen width in dp.

@@ -1,8 +1,10 @@
 /*
  * Connects the AdMob SDK to the RAMDriver banner and interstitial hooks. Each banner view created
  * here gets a listener that records whether its latest request filled, and bannerIsReady reads
- * that record. Interstitial setup stores the ad unit ID. When the activity has interstitials
- * enabled, it starts a load that keeps one ad in m_interstitial. A failed load is retried after
+ * that record. Banner views use the size named by the optional BannerSize config value, or the
+ * standard banner when it is absent or unknown. Interstitial setup stores the ad unit ID. When
+ * the activity has interstitials enabled, it starts a load that keeps one ad in m_interstitial.
+ * A failed load is retried after
  * the manager's retry time, and a dismissed ad is replaced by a new load. Activity create and
  * destroy hooks move the load target to the newest enabled activity or clear it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +53,16 @@
 	 */
 	private Map<String, Object> m_bannerConfig = null;
 	/**
+	 * Optional banner config key choosing the banner size: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE,
+	 * FULL_BANNER, LEADERBOARD or ADAPTIVE, in any letter case.
+	 */
+	public static final String BannerSizeKey = "BannerSize";
+	/**
+	 * Value of BannerSizeKey from bannerSetupWithConfig, trimmed and in upper case. Null means the
+	 * value was absent or not a string, and views keep the standard 320x50 banner.
+	 */
+	private String m_bannerSizeName = null;
+	/**
 	 * Activity that interstitial loads are bound to; while it is null, p_loadInterstitial does
 	 * nothing.
 	 */
@@ -65,6 +79,8 @@
 	public void bannerSetupWithConfig(Map<String, Object> config)
 	{
 		m_bannerConfig = config;
+		Object sizeName = config.get(BannerSizeKey);
+		m_bannerSizeName = (sizeName instanceof String) ? ((String)sizeName).trim().toUpperCase(Locale.US) : null;
 		super.bannerSetupWithConfig(config);
 	}
 	
@@ -72,7 +88,7 @@
 	public View bannerCreateView(Activity activity)
 	{
 		final AdView view = new AdView(activity);
-		view.setAdSize(AdSize.BANNER);
+		view.setAdSize(p_bannerAdSize(activity));
 		view.setAdUnitId((String)m_bannerConfig.get("ApiKey1"));
 		view.setAdListener(new AdListener() {
 			@Override
@@ -155,6 +171,29 @@
 		AdView view = (AdView)v;
 		view.destroy();
 		super.bannerOnDestroy(v);
+	}
+	
+	private AdSize p_bannerAdSize(Activity activity)
+	{
+		if (m_bannerSizeName == null)
+		{
+			return AdSize.BANNER;
+		}
+		if (m_bannerSizeName.equals("ADAPTIVE"))
+		{
+			// Anchored adaptive banners span the screen width, which the SDK takes in
+			// density-independent pixels. The size is fixed when the view is created.
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			int widthDp = (int)(metrics.widthPixels / metrics.density);
+			return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, widthDp);
+		}
+		AdSize size = p_fixedAdSizeForName(m_bannerSizeName);
+		if (size == null)
+		{
+			RAMManager.manager().logDebug("Unknown admob banner size " + m_bannerSizeName + ", using BANNER");
+			return AdSize.BANNER;
+		}
+		return size;
 	}
 	
 	//
@@ -286,6 +325,26 @@
 	// Static methods
 	//
 	
+	private static AdSize p_fixedAdSizeForName(String name)
+	{
+		// Names match the SDK's AdSize constants; anything else returns null.
+		switch (name)
+		{
+			case "BANNER":
+				return AdSize.BANNER;
+			case "LARGE_BANNER":
+				return AdSize.LARGE_BANNER;
+			case "MEDIUM_RECTANGLE":
+				return AdSize.MEDIUM_RECTANGLE;
+			case "FULL_BANNER":
+				return AdSize.FULL_BANNER;
+			case "LEADERBOARD":
+				return AdSize.LEADERBOARD;
+			default:
+				return null;
+		}
+	}
+	
 	private static String p_curDeviceTestID(Context context)
 	{
 		// The device's ANDROID_ID is MD5-hashed and uppercased into a 32-character hex ID.
